The system message screen shows each message's title, and tapping a row opens whatever module the message points to. There is no way to take the text of a message with you. Today you cannot paste a notice into a chat or a support request. You also cannot keep a message's link without following it. Pressing and holding a message should put its title, and its H5 link when it has one, on the clipboard, with tactile feedback. A message with neither should behave as it does today. The existing tap behaviour must stay unchanged.

In initViews the activity registers exactly one interaction on the adapter: an item click listener. It casts the tapped item to SystemMsg and hands the action type, module type, module id, title and H5 URL to ModuleHelper.openModule. Nothing else is wired up, so a long press on a row does nothing. The only thing a user can do with a message is open its target. The message's own text can't be taken anywhere, even though the same item already carries everything worth keeping, the title and the H5 URL that the click handler reads.

The adapter is a quick-adapter style class. It exposes setOnItemClickListener with an (adapter, view, position) lambda, setEmptyView and setNewInstance, so it almost certainly offers the matching setOnItemLongClickListener. That listener takes the same three arguments and returns a boolean that says whether the press was consumed. I'll mirror the existing click lambda: same parameter names, same shadowing of the adapter field, same cast of getItem(position) to SystemMsg. The two handlers then read the same way.

What gets copied comes from the same getters the click handler already uses. getTitle and getH5Url are the only text the item is known to expose in this file, so those are the only sources. I'll join them one per line, the title first and then the link, and skip whichever is empty so no stray blank line appears. Each part is trimmed so stored whitespace doesn't end up in the pasted text. A small helper that builds this string keeps the lambda short and gives a single place to test the formatting.

The clipboard write goes through the platform ClipboardManager obtained with getSystemService and Context.CLIPBOARD_SERVICE. ClipData.newPlainText needs a label. Rather than invent a new string resource, which would reach beyond this activity, I'll reuse R.string.tab_system_msg, the title this screen already sets on its XToolBar. getSystemService is nullable in principle, so the helper returns false when no manager comes back and the press is simply not consumed.

Feedback needs some thought. A toast is the obvious choice, but the only string resources this class already references are the toolbar title and the empty text, and neither says "copied". Newer Android versions also show their own clipboard confirmation, so a toast there would duplicate it. Haptic feedback through view.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS needs no text, and it is the standard signal that a long press did something. The view is handed to the lambda, so it costs nothing extra.

I considered a context menu or a dialog offering copy, delete and similar actions. Deleting would need a way to write the list back to UserSettings, and the only call this activity makes on it is getSystemMsgs. Anything beyond copying would mean guessing at API this class doesn't use. A single long-press action is the smallest change that solves the stated need.

Edge cases follow from the data. A message with a title and no H5 URL copies just the title. For example, a title of "Maintenance notice" with an empty URL puts exactly "Maintenance notice" on the clipboard, where today the long press does nothing. A message with a null title and a URL copies only the URL, with no leading newline, because the separator is added only when the builder already holds text. A message whose title and URL are both null, empty or whitespace yields an empty string. The listener then returns false, nothing is written to the clipboard and the press is left unconsumed, which matches today's behaviour for that row. A null item returns null from the builder, and TextUtils.isEmpty treats that the same way.

The tap path is untouched. The click listener, the empty view, the disabled refresh and load-more, and the onResume reversal and scroll all stay exactly as they are. The long press uses the same adapter and doesn't change the list, so the order shown after the reversal in onResume doesn't matter for what gets copied. getItem(position) returns the row the user actually pressed. The class header comment describes what initViews creates, so it needs a sentence about the long-press copy to stay accurate.

New imports are needed for ClipData, ClipboardManager, Context, TextUtils and HapticFeedbackConstants. All are Android platform classes, and they sit with the existing android.os.Bundle import in alphabetical order. No names that other code depends on change. The ButterKnife binding still assigns mRefreshLayout and mRecyclerView exactly as before, and the public fields keep their types.

A test should pin down the text builder: title only, URL only, both (joined by a single newline, title first), both blank (empty result), and surrounding whitespace trimmed. An instrumented check should confirm that a long press on a row with a title leaves that title as the primary clip with the screen's title as its label. It should also confirm that a long press on a row with no title or URL leaves the clipboard untouched, and that a normal tap still reaches ModuleHelper.openModule.

@@ -2,12 +2,18 @@
  * Shows locally stored system messages in a list under a toolbar, with pull-to-refresh and
  * load-more both turned off. initViews runs once from onCreate after ButterKnife binding. It
  * creates the adapter with an empty-state view and a click handler that opens the module described
- * by the tapped message. onResume reloads the list from UserSettings each time the screen comes
+ * by the tapped message, plus a long-press handler that copies the message's title and H5 link to
+ * the clipboard. onResume reloads the list from UserSettings each time the screen comes
  * back, reverses it, hands it to the adapter and scrolls toward its end.
  */
 package com.dornera.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,6 +75,20 @@
             SystemMsg item = (SystemMsg) adapter.getItem(position);
             ModuleHelper.openModule(mContext, item.getActionType(), item.getModuleType(), new ModuleHelper.ModuleLinkParams(item.getModuleId(), item.getTitle(), item.getH5Url()));
         });
+        // A long press copies the title and H5 link of the pressed message. Messages with neither
+        // leave the press unconsumed, so nothing happens, as before.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            SystemMsg item = (SystemMsg) adapter.getItem(position);
+            String text = buildCopyText(item);
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            if (!copyToClipboard(text)) {
+                return false;
+            }
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        });
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(false);
     }
@@ -88,4 +108,40 @@
         // The target passed is the item count, one past the last index; for three rows that is 3.
         ImageUtil.scrollToPositionSmooth(mRecyclerView, adapter.getItemCount());
     }
+
+    /**
+     * Joins the trimmed message title and H5 link, one per line, skipping whichever is empty.
+     * Returns null for a null item; the result is empty when the message carries neither.
+     */
+    private String buildCopyText(SystemMsg item) {
+        if (item == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        String title = item.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title.trim());
+        }
+        String url = item.getH5Url();
+        if (!TextUtils.isEmpty(url)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(url.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard under this screen's title. Returns false when no clipboard
+     * service is available.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.tab_system_msg), text));
+        return true;
+    }
 }
